Callers can ask whether any location is available, but not whether precise location is. Coarse-only permission or a network-only location mode still counts as available, so features that need GPS-grade fixes cannot tell when they will only get approximate positions.

Today `hasLocationPermission` returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. `isLocationUnavailable` then only adds a check that the mode is not `LOCATION_MODE_OFF`. That is the right question for "can we locate at all". It gives a caller that needs precise positions no way to tell a coarse-only grant or a battery-saving mode from full access. The mode constants already name the cases that matter: `LOCATION_MODE_BATTERY_SAVING` (network only) versus `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_HIGH_ACCURACY`.

I want to leave `hasLocationPermission` and `isLocationUnavailable` exactly as they are, because existing callers and tests depend on the either-permission semantics. Instead I will add two public helpers next to them. `hasPreciseLocationPermission` checks only the fine permission through the existing `checkPermission`, so a throwing check still reads as denied. `isPreciseLocationAvailable` combines that with the mode. I could have required the mode to be exactly SENSORS_ONLY or HIGH_ACCURACY. However, `getLocationMode` returns -1 when the setting cannot be read, and `isLocationModeOff` deliberately does not treat -1 as off. To stay consistent, I exclude only OFF and BATTERY_SAVING, so an unreadable or unexpected mode does not block precise location. I read the mode once into a local variable rather than calling `getLocationMode` twice.

Some examples. With only the coarse permission granted and the mode HIGH_ACCURACY (3), `isLocationUnavailable` stays false, and `isPreciseLocationAvailable` returns false. With fine granted and the mode BATTERY_SAVING (2), `isLocationUnavailable` is false but the new method returns false. With fine granted and mode 3, it returns true. With fine granted and the mode read failing (-1), it returns true, matching how `isLocationModeOff` treats -1.

Tests should cover these cases with the fine permission granted or denied under each mode value, including SENSORS_ONLY (1) returning true and OFF (0) returning false. They should also confirm that the existing `hasLocationPermission` and `isLocationUnavailable` assertions are unchanged.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * 是否有精确定位权限（仅授予粗略定位时返回 false）
+     */
+    public static boolean hasPreciseLocationPermission(@NonNull Context context) {
+        return PackageManager.PERMISSION_GRANTED == checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * 检查权限，异常时返回 -1
      */
     public static int checkPermission(@NonNull Context context, @NonNull String permission) {
@@ -126,4 +133,16 @@
     public static boolean isLocationUnavailable(@NonNull Context context) {
         return !hasLocationPermission(context) || isLocationModeOff(context);
     }
+
+    /**
+     * 精确定位是否可用：需要精确定位权限，且定位模式不是关闭或仅网络定位。
+     * 读取定位模式失败（-1）时不视为不可用，与 isLocationModeOff 一致。
+     */
+    public static boolean isPreciseLocationAvailable(@NonNull Context context) {
+        if (!hasPreciseLocationPermission(context)) {
+            return false;
+        }
+        int mode = getLocationMode(context);
+        return mode != LOCATION_MODE_OFF && mode != LOCATION_MODE_BATTERY_SAVING;
+    }
 }
